An instrumentation array that receives the cards of a stream in more than one batch ends up wrong. Every call to recordDDBInfo numbers its cards from zero again and grants itself the full card and length allowance, so positions repeat and the array can grow past both limits. Make a stream recorded in successive calls come out the same as if all its cards had been passed at once: positions continue, and the card limit and length limit hold for the whole array. A single call on a new instance must give what it gives today, with the entry format unchanged.

The array is meant to describe a stream: each entry carries a card type and a position, and two constants bound the result, DDB_LENGTH_LIMIT at 300 and DDB_CARD_LIMIT at 10. Both bounds are worked out inside recordDDBInfo from local values only. The running length starts as a local zero, the card limit is the smaller of DDB_CARD_LIMIT and the size of the list just passed in, and the position written is the loop index. The entries, on the other hand, go into the array itself through put, and the array outlives the call. That mismatch is the cause of the problem.

With one call per instance nobody notices. The analytics code creates an instance and records a list of cards on it, and that case is sound. As soon as a second list goes to the same instance, for example a further page of the stream, the method forgets everything it has stored. Take two batches of two cards each, with short types. Today the positions come out as 0, 1, 0, 1, so whoever reads the array cannot tell the third card from the first. They should be 0, 1, 2, 3.

The length limit fails in the same way. Suppose every entry serializes to 46 characters, and two batches of six such cards arrive. In the first call the running length grows by 47 per entry, so before the sixth card it is 235, and 235 plus 46 is 281, below the adjusted limit of 298. All six go in, and the array is 283 characters long with commas and brackets. The second call starts from zero and admits six more, which gives twelve entries and 565 characters. Both the 10 cards and the 300 characters are exceeded, although each call believes it has kept to them.

The remedy is to let the two running values live as long as the array does. I keep mNextPosition and mStoredLength as fields on the instance. In the same example the second call finds mNextPosition at 6 and mStoredLength at 282. Only four more cards are candidates, and for each of them 282 plus 46 is 328, so none fits. The array stays at six entries and 283 characters, which is what a single call with all twelve cards produces.

I considered having callers pass a starting position, but that settles only the numbering. The length allowance would still restart, and every caller would have to keep count of something the array can know by itself. Deriving the next position from the number of stored entries is wrong too, because a card skipped for its length still occupies a place in the stream. Clearing the array on each call would keep the limits, but it would throw away the earlier part of the stream.

The meaning of the card limit needs care. Today it bounds the cards examined, not the entries stored: a card that is skipped for its length still uses up one of the 10. I keep that reading, since otherwise a single call could begin to return cards from later positions. So mNextPosition advances once for every candidate, before the card is serialized, and a JSONException or a length skip leaves a gap in the numbering just as the loop index does now. Once it reaches DDB_CARD_LIMIT, the computed limit is zero and later batches do nothing.

The length comparison keeps its form, with the stored total plus the card size tested by greater than or equal against the adjusted limit. An array of exactly 300 characters is therefore still refused. Since the total now belongs to the instance, I want the test, the put and the increment to sit together in one small private method, appendIfFits, so that the field is updated only when an entry really goes in. A long card that is refused leaves the total alone, and a shorter one after it can still be accepted.

The price is that an instance now belongs to one stream. If some code records a refreshed stream on an old instance, the cards are treated as a continuation, whereas today they are appended with positions starting over. Neither would be a clean record of the new stream. The callers I know of create new instances, probably one for each stream, but it is worth checking that none is reused after a refresh. The method comment should state this rule.

The central test is the equivalence: split a list at several points, record the parts in order on one instance, and compare the serialized text with that of a single call on another instance. The list should include an oversized type in the first part, so that the gap in positions carries over. Further cases should cover an empty batch between two others, a batch that crosses the tenth card, and the 46-character example, where the second batch must add nothing. A plain single call should also be pinned to its present positions.

@@ -25,7 +25,8 @@
     protected static final String POSITION = "pos";
 
     /**
-     * Caps the serialized array length. Two characters are kept back for the enclosing brackets.
+     * Caps the serialized array length, over all calls that record into the array. Two characters
+     * are kept back for the enclosing brackets.
      */
     private final static int DDB_LENGTH_LIMIT = 300;
     private final static int DDB_CARD_LIMIT = 10;
@@ -33,29 +34,41 @@
     private final static int ARRAY_SEPARATOR_OFFSET = 1;
     private final static int DDB_ADJUSTED_DDB_LENGTH_LIMIT = DDB_LENGTH_LIMIT - ARRAY_OFFSET;
 
+    // Stream position of the next card to be recorded, stops at DDB_CARD_LIMIT
+    private int mNextPosition = 0;
+
+    // Characters taken by the entries stored so far, with one separator counted after each
+    private int mStoredLength = 0;
+
     /**
-     * Store an array of cards with template information so they correspond to the order of cards in the stream
+     * Store the next cards of the stream with template information so they correspond to the order of
+     * cards in the stream. Positions and both limits run on from one call to the next, so a stream
+     * recorded in batches gives the same array as the whole stream at once. A new stream takes a new
+     * instance.
      *
      * @param cards list of cards each with their respective templates
      */
     public void recordDDBInfo(List<Card> cards) {
 
-        int currentStringLength = 0;
+        int position;
         int cardSize;
         JSONObject cardJSON;
         CardInfo cardInfo;
 
-        // add up to DDB_CARD_LIMIT cards as long as string size is not exceed.
-        int currentCardLimit = Math.min(DDB_CARD_LIMIT, cards.size());
+        // only the first DDB_CARD_LIMIT cards of the stream are candidates, in whichever call they
+        // arrive, and they are added as long as string size is not exceeded.
+        int currentCardLimit = Math.min(DDB_CARD_LIMIT - mNextPosition, cards.size());
 
         for (int i = 0; i < currentCardLimit; i++) {
 
+            // a card uses up its position even if it is skipped below
+            position = mNextPosition++;
             cardInfo = cards.get(i).getCardInfo();
 
             cardJSON = new JSONObject();
             try {
                 cardJSON.put(DDB_CARD_TYPE, cardInfo.getType());
-                cardJSON.put(POSITION, i);
+                cardJSON.put(POSITION, position);
                 // Measured from the serialized object, so a long type string can push a card past
                 // the length limit.
                 cardSize = cardJSON.toString().length();
@@ -64,18 +77,26 @@
                 continue;
             }
 
-            // skip cards that would exceed the length limit, but keep looping through the rest
-            if ((currentStringLength + cardSize) >= DDB_ADJUSTED_DDB_LENGTH_LIMIT) {
-                continue;
-            }
-
-            put(cardJSON);
-
-            // accumulate storage used by this card
-            currentStringLength += cardSize;
-
-            // increment length by one more -- for the comma (,) separator
-            currentStringLength += ARRAY_SEPARATOR_OFFSET;
+            appendIfFits(cardJSON, cardSize);
         }
     }
+
+    /**
+     * Append an entry unless it would exceed the length limit. A skipped entry takes no room, so a
+     * shorter one can still follow.
+     *
+     * @param cardJSON entry to store
+     * @param cardSize length of the serialized entry
+     */
+    private void appendIfFits(JSONObject cardJSON, int cardSize) {
+
+        if ((mStoredLength + cardSize) >= DDB_ADJUSTED_DDB_LENGTH_LIMIT) {
+            return;
+        }
+
+        put(cardJSON);
+
+        // accumulate storage used by this card, and one more for the comma (,) separator
+        mStoredLength += cardSize + ARRAY_SEPARATOR_OFFSET;
+    }
 }
